When the server announces changed group info, only normal groups pick it up. If the gid belongs to a discussion, the message is silently ignored, and the discussion keeps its old details both in memory and in the database. Discussions should take on such changes the same way normal groups do. Normal groups must behave as they do today, and an unknown gid must still update nothing.

The handler parses the incoming fields, joinperm among them, and then takes its list straight from getNormalGroupList. The loop compares each entry's gid with the one from the message, and, as the comment there says, the first match is updated in memory and in the database. Discussions live in a separate list that this handler never reads. A message for a discussion therefore runs the loop to its end without a match, and nothing says that the change was lost.

The update step itself works on any OapGroup, so what needs to change is which list the loop walks. I let a small private lookup pick the list that holds the gid and leave the loop as it is. Running a second loop over the discussions would mean keeping two copies of the field handling in step. Widening getOapGroup to cover discussions would be shorter, but its comment promises a search of the normal list only, and other code may rely on a null answer for a discussion. I leave that method alone and use it for the first half of the lookup.

Order matters if the same gid ever appears in both lists. The lookup asks getOapGroup first and turns to discussions only when that gives null, so a gid that matches today still leads to the same list and the same first entry. A null normal list also gives null from getOapGroup, so a discussion can still be found in that state. A null discussion list is skipped. When neither list has the gid the lookup returns null, which the existing list != null check already handles, so an unknown gid still changes nothing.

Take a normal list with gid 10, a discussion list with gid 20, and a message for gid 20 carrying {"joinperm":1}. At present the loop compares 10 with 20, finds no match, and the discussion keeps its old joinperm. With the lookup, getOapGroup(20) gives null, the discussion list is returned, and the loop reaches the entry with gid 20 and sets its joinperm to 1. The same message for gid 10 gets the normal list in both cases. For gid 30 the present code walks the normal list in vain, while the new code receives null and skips the loop.

A test should pin down those three cases, plus one where both lists contain the same gid and only the normal entry changes. It should also check that the discussion's row is written, not just the object in memory. The DAO update probably keys on the group it is given and so serves discussions as well, but that still has to be checked. Department and class groups stay outside this change: their details probably come from another source, and nothing here suggests that these messages are meant for them.

@@ -217,9 +217,10 @@
 				joinperm = json.getInt("joinperm");
 			}
 			
-			// Only the normal-group list is searched; the first group with the gid is updated in
-			// memory and in the database, then the loop stops.
-			List<OapGroup> list = GroupVariable.getInstance().getNormalGroupList();
+			// The normal-group list is searched first and the discussion list only when it has no
+			// match; the first group with the gid is updated in memory and in the database, then
+			// the loop stops.
+			List<OapGroup> list = findListHoldingGroup(gid);
 			if(list != null){
 				for(OapGroup group : list){
 					if(group.getGid() == gid ){
@@ -488,6 +489,26 @@
 	}
 	
 	/**
+	 * Returns the in-memory list that holds a group with the gid: the normal-group list if it has
+	 * one, otherwise the discussion list, or null when neither does.
+	 */
+	private List<OapGroup> findListHoldingGroup(long gid){
+		// Normal groups win, so a gid found in both lists always leads to the normal group.
+		if(getOapGroup(gid) != null){
+			return GroupVariable.getInstance().getNormalGroupList();
+		}
+		List<OapGroup> list = GroupVariable.getInstance().getDiscussionGroupList();
+		if(list != null){
+			for(OapGroup group:list){
+				if(group.getGid() == gid ){
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Linear search of the normal-group list only; returns the first match, or null when there is
 	 * none or the list is null.
 	 */
